When an uploaded patch is not anchored to a repository, or its anchor source is unavailable, asking for the old side of a file in it gives the new side's lines. The pre-change text of a modified file therefore looks identical to the changed text, and a deleted file's old side comes back without the deleted lines, although the patch holds them. Old-side requests should return the old lines, as far as a single-section diff allows. The old side of a deleted file should also count as having full content, as an added file already does. New-side content, anchored revisions and the failure for multi-section diffs must stay as they are.

The gap sits at the end of getFileContents. Once no usable anchor is found, the code parses the diff, insists on exactly one section, and copies view.getToLines() into the temporary file. It never asks which side of the patch the revision stands for. The todo there says as much: reconstructing the "from" portion is still open. The anchored branch just above does separate the sides through isFrom, so the two paths disagree about what a from revision means.

A small example shows the effect. Take an unanchored patch with one section starting at old line 10, whose old lines are "a" and "b" and whose new lines are "a" and "c". Today the revision ending in "-0F" and the one ending in "-0" both give "a", "c", so comparing the two contents finds nothing. With the change the "-0F" revision gives "a", "b", while "-0" still gives "a", "c". The content covers only the section, not the whole file, which is the same limit the new side already has.

A deletion shows it more sharply. If a patch removes a three-line file holding "x", "y" and "z", the section has a from length of 3 and no new lines. The old side today comes out empty, because the new lines are all that gets written. Afterwards it yields the three lines. The mirror case is an added file: its from length is 0, so its old side becomes empty rather than repeating the added text.

To collect the old lines I reuse the access that applyPatchDiff depends on: getFromLine called with the section's from-start plus an index that runs below the from-length. That keeps the numbering consistent with the anchored path, and it never reads a line when the from-length is 0. SectionView may well offer a bulk accessor for old lines, matching getToLines, but I would have to check that, and the loop is short enough that I prefer the call whose indexing is already established.

Line terminators deserve care. I append each old line exactly as it is returned and add nothing. The anchored code chomps the same value before comparing it, which suggests that it carries its terminator, and inventing one would misreport a file that lacks a final newline. This is an inference, so a test has to confirm that two old lines come back as two lines and are not run together.

For deciding the side there are two candidates: PatchRevision.fromCrucibleRevision, used in the anchored branch, and the check for a trailing "F" in getFileRevisionInfo. I choose the second and put it in a small isFromSide helper that getFileRevisionInfo also calls. Parsing a PatchRevision happens today only once an anchor has been found, and running it for every unanchored revision could bring in failures that callers do not meet now. The suffix test cannot fail on an oddly shaped string, and sharing it keeps metadata and content in agreement about the side.

hasFullContent then needs to follow. It answers true for an anchored revision or an addition, on the ground that an addition's patch holds every line. The old side of a deletion has the same property, and once its content is returned properly there is no reason to answer false. I look up the DiffRevisionInfo only for from-side revisions and require the DELETION operation type. A missing patch or a missing diff entry leaves the answer at false. The to side of a deletion and both sides of an ordinary modification keep the answer they have today.

The method is public, so the new answer is something callers can notice: anyone branching on it will take the full-content route for a deleted file's old side. That is the intent, but other users of it should be checked for an assumption that only anchored or added files qualify. The extra lookup comes last in the condition, so anchored and added revisions do not pay for it.

I leave the multi-section case alone for both sides. With two separate hunks and no anchor, the unchanged text between them is unknown, and joining the old lines would present a fragment as though it were continuous. The PatchException with its present message stays right there. The class comment and the comments around getFileContents do need to say which lines each side receives, because they now describe only the new side.

Tests should cover an unanchored single-section modification read from both sides, a deletion whose old side returns every line and reports full content, and the old side of an addition, if one can be obtained, giving no lines. One case should keep a two-section unanchored diff throwing for the old side, and another should confirm that an anchored old side still comes from the anchor source.

@@ -4,7 +4,8 @@
  * the patch's parsed diff sections are cached by revision id; content, hunk and printer requests
  * are built from them. When the patch is anchored to another source, the 'to' content is rebuilt
  * by replaying the diff sections over the anchor file, checking each removed line against it after
- * keyword stripping. Without an anchor, only a single-section diff yields content. Most
+ * keyword stripping. Without an anchor, only a single-section diff yields content: the section's
+ * old lines for the 'from' side and its new lines for the 'to' side. Most
  * repository-browsing operations answer null or false, and getInsertIndex throws.
  */
 package com.evbevex.crucible.revision.source;
@@ -210,11 +211,31 @@
   }
 
   /**
-   * Full content exists when the revision resolves to an anchor file or is an addition, whose
-   * patch holds every line.
+   * Full content exists when the revision resolves to an anchor file, is an addition, or is the
+   * from side of a deletion; in the last two cases the patch holds every line.
    */
   public boolean hasFullContent(CrucibleRevision rev) throws IOException {
-    return isAnchoredFRX(rev) || rev.isAdded();
+    return isAnchoredFRX(rev) || rev.isAdded() || isFromSideOfDeletion(rev);
+  }
+
+  /**
+   * The from side of a deleted file is the whole file as it was before the patch removed it.
+   */
+  private boolean isFromSideOfDeletion(CrucibleRevision rev) throws IOException {
+    if (!isFromSide(rev)) {
+      return false;
+    }
+    Patch p = findPatch(rev);
+    DiffRevisionInfo dri = p == null ? null : p.getDiffRevisionInfo(rev);
+    return dri != null && dri.getOperationType() == DiffRevisionInfo.OperationType.DELETION;
+  }
+
+  /**
+   * A revision string ending in F names the from side of the patch; any other ending is treated as
+   * the to side.
+   */
+  private static boolean isFromSide(CrucibleRevision rev) {
+    return rev.getRevision().endsWith("F");
   }
 
   /**
@@ -320,7 +341,8 @@
   /**
    * For an anchored revision, the from side is read straight from the anchor source and the to
    * side is the anchor content with the patch replayed over it. An anchor whose source is missing
-   * or unavailable falls through to the unanchored path below.
+   * or unavailable falls through to the unanchored path below, where each side is built from its
+   * own lines of the patch's only section.
    */
   @Override
   public IndexedLineReader getFileContents(CrucibleRevision fr, String kopts, Disposer disposer) throws Exception {
@@ -346,21 +368,35 @@
       }
     }
 
-    // This source is not anchored to any repository, try to generate the "to" contents
-    // todo: support reconstructing the "from" / added portions here
+    // This source is not anchored to any repository, try to generate the contents from the patch
     DiffSectionViewsParser diff = getDiff(fr);
-    // Without an anchor, only a single-section diff can be turned into content, and its to-lines
-    // become the returned file; a patch with two hunks for this file throws here.
+    // Without an anchor, only a single-section diff can be turned into content, and the section's
+    // from-lines or to-lines, depending on the side requested, become the returned file; a patch
+    // with two hunks for this file throws here.
     List<SectionView> sects = diff.getSectionViews(-1);
     if (sects.size() != 1)
-      throw new PatchException("Could not get contents for file.");  // todo: handle adds / deletes
+      throw new PatchException("Could not get contents for file.");
 
     File tmpFile = disposer.newDisposedTmpFile();
     SectionView view = sects.get(0);
-    IOHelper.copyCharSequenceToFile(view.getToLines(), Utf16ERandomAccessIoStream.UTF_16LE, tmpFile);
+    CharSequence lines = isFromSide(fr) ? getFromLines(view) : view.getToLines();
+    IOHelper.copyCharSequenceToFile(lines, Utf16ERandomAccessIoStream.UTF_16LE, tmpFile);
     StreamIndexedLineReader reader = new StreamIndexedLineReader(new Utf16ERandomAccessIoStream(new BufferedRandomAccessInputStream(tmpFile)));
     disposer.add(reader);
     return reader;
+  }
+
+  /**
+   * Joins the old lines of a section exactly as the patch holds them, with no terminator added. A
+   * section without old lines, such as that of an added file, gives an empty result.
+   */
+  private static CharSequence getFromLines(SectionView view) {
+    final Section section = view.getSection();
+    final StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < section.getFromLength(); ++i) {
+      lines.append(view.getFromLine(section.getFromStart() + i).toString());
+    }
+    return lines;
   }
 
   public Source getAnchoredSource(CrucibleRevision fr) {
@@ -605,9 +641,7 @@
     try {
       Patch p = findPatch(cruRev);
       DiffRevisionInfo dri = p.getDiffRevisionInfo(cruRev);
-      // A revision string ending in F names the from side of the patch; any other ending is
-      // treated as the to side.
-      boolean from = cruRev.getRevision().endsWith("F");
+      boolean from = isFromSide(cruRev);
       final Pair<Integer, Integer> lines = getLinesAddedRemoved(cruRev);
       return makeFileRevisionInfo(p, dri, from, lines.getFirst(), lines.getSecond());
     } catch (IOException e) {
